In the camera binding dialog, the password box has no link to the chosen camera. Pick another row and the text typed for the previous camera stays, to be submitted for the new one. Show the dialog again with a new result list and the first row is picked again, whatever the user had chosen, with the old text beside it.

Each camera should keep its own typed password while the dialog object lives, with a blank box for cameras not typed for yet. Showing it again should return to the previously chosen camera, scrolled into view, or to the first row if it is gone. What binding and going back report must not change.

The dialog combines a single-choice list and one password box, and it treats them as unrelated. When the list is filled, `setItemChecked(0, true)` always checks the first row. When the user binds, the callback receives the id, address and port from the chosen map and whatever `dbc_pwd_et` holds at that moment. Nothing listens for a row being tapped, so the box never learns that the user has moved to a different camera.

Take two cameras with ids "A1" and "B2". The user types "1234" for A1, notices it is the wrong device and taps B2. At present the box still reads "1234", and binding calls `bindCamera` with position 1, "B2" and "1234". The user has to notice the leftover, clear it and type again, and on going back to A1 has to retype that one too. With the new behaviour, tapping B2 stores "1234" under A1 and blanks the box. If the user types "abcd" for B2 and returns to A1, "1234" is back.

The second case is a repeated show. Suppose B2 is chosen with "abcd" typed and the dialog is shown again with the list C3, B2. Now row 0 is checked, so C3 is paired with the text meant for B2. With the new lines, `findSelectedCamera` returns 1, B2 is checked and scrolled to, and "abcd" stays. If the new list is A1, C3 instead, B2 is gone, the first row is used and A1 gets its own "1234" back, while "abcd" stays stored in case B2 turns up again.

I key both the remembered choice and the drafts by `cameraid`, not by row position. Positions belong to one result list and mean nothing in the next one, as the C3, B2 example shows. The address could change between searches, so it is a weaker key. The simpler alternative, clearing the box whenever the row changes, would stop the wrong pairing but throw away typing every time someone taps a neighbouring row by accident, and it would do nothing for the lost choice. Keeping drafts costs one small map.

All the storing and restoring goes in `selectCamera`, which both a tap and a show go through. It acts only if a camera was chosen before and the new id differs. That condition matters. On the very first show there is no earlier camera, so the box is left exactly as it is, including any text the layout might give it. Showing the same camera again, or tapping the row already checked, leaves text and cursor alone. When the text is swapped, I move the cursor to the end, because `setText` would otherwise leave it at the start and further typing would go in front of the restored draft.

`setItemChecked` does not fire the item click listener, so the show path has to call `selectCamera` itself after checking the row. A tap in single-choice mode updates the checked row before the listener runs, so the position read at bind time agrees with the box. The tap handler also compares the position with the current list size. `CardSonicActivity` passes in its own `listObj`, and if it changes that list while the dialog is up, which I still have to check, a tap on a stale row should do nothing rather than throw.

An empty result list skips the selection block, so the remembered camera and its text survive until a list with entries arrives. Two entries with the same id would share a draft and the first would be chosen on the next show, which is acceptable because they name the same device. An entry with no id gets no draft of its own; the next camera picked after it inherits the text, as happens everywhere today.

The drafts live only in the dialog object and are never written anywhere. The activity keeps its dialog in a field, so they probably last across repeated shows; if it builds a new one each time, switching rows still works but the earlier choice is not restored. The constructor, `showDialog`, `cancelDialog` and the callback keep their signatures, the bind call keeps its arguments and click type 1, and going back still sends null values with click type 2.

A test should pin the box's contents and the callback's arguments together. It should switch A1 to B2 and back with different text in each, show again with reordered results, show again without the chosen camera, and show the empty list followed by a full one. It should also confirm that the first show checks row 0 and leaves the box untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,14 @@
 
 /**
  * 绑定摄像机对话框：列出搜索到的摄像机，选一台、输入密码后回调绑定（clickType 1），返回为 clickType 2。
+ * 每台摄像机各自保留已输入的密码；再次显示时恢复上次选中的摄像机。
  */
-public class BindCameraDialog extends Dialog implements View.OnClickListener {
+public class BindCameraDialog extends Dialog implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	/** 已输入但当前未显示的密码，以 cameraid 为键，只保存在内存中 */
+	private final Map<String, String> passwords = new HashMap<String, String>();
+	/** 密码框内容所属的摄像机，尚未选择时为 null */
+	private String selectedCameraId;
 	private final int cameraType;
 	private BindCameraCallBack callBack;
 	private List<Map<String, Object>> cameras;
@@ -33,6 +41,7 @@
 		setCanceledOnTouchOutside(false);
 		dbc_listview = (ListView) findViewById(R.id.dbc_listview);
 		dbc_pwd_et = (EditText) findViewById(R.id.dbc_pwd_et);
+		dbc_listview.setOnItemClickListener(this);
 		((Button) findViewById(R.id.dbc_bind_btn)).setOnClickListener(this);
 		((TextView) findViewById(R.id.dbc_back_tv)).setOnClickListener(this);
 	}
@@ -51,7 +60,10 @@
 				android.R.layout.simple_list_item_single_choice, rows));
 		dbc_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (!rows.isEmpty()) {
-			dbc_listview.setItemChecked(0, true);
+			int position = findSelectedCamera();
+			dbc_listview.setItemChecked(position, true);
+			dbc_listview.setSelection(position);
+			selectCamera(position);
 		}
 		show();
 	}
@@ -79,4 +91,39 @@
 			callBack.bindCamera(0, null, null, 0, null, 2);
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < cameras.size()) {
+			selectCamera(position);
+		}
+	}
+
+	/**
+	 * 上次选中的摄像机在当前列表中的位置，找不到时为第一项。
+	 */
+	private int findSelectedCamera() {
+		if (selectedCameraId != null) {
+			for (int i = 0; i < cameras.size(); i++) {
+				if (selectedCameraId.equals(cameras.get(i).get("cameraid"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换到指定摄像机：保存前一台已输入的密码，并显示这一台的密码。
+	 */
+	private void selectCamera(int position) {
+		String cameraId = (String) cameras.get(position).get("cameraid");
+		if (selectedCameraId != null && !selectedCameraId.equals(cameraId)) {
+			passwords.put(selectedCameraId, dbc_pwd_et.getText().toString());
+			String password = passwords.get(cameraId);
+			dbc_pwd_et.setText(password == null ? "" : password);
+			dbc_pwd_et.setSelection(dbc_pwd_et.length());
+		}
+		selectedCameraId = cameraId;
+	}
 }
